The selection list only works as a strict single choice. Clicking the selected item leaves it selected, so a user who picked something by mistake cannot undo it by clicking it again, and a screen where several items may apply cannot use this list at all. Let whoever creates the list choose between today's behaviour, a single choice that a second click removes, and a multiple choice where each click affects only its own item. It should also be easy to read the currently selected items in list order. Existing lists must behave as they do now.

The click handler does two things in a fixed order. It looks up the first item whose isFilter is true, sets that flag to false and notifies its row, and then it inverts isFilter on the clicked item. This works well when the clicked item was not selected: the old choice goes away and the new one appears. When the clicked item is the selected one, the first step clears it and the second step turns it straight back on.

So the inversion looks like a toggle, but in an ordinary single-choice list it never switches anything off. The existing comment about position 2 says as much, so the result is deliberate and callers may rely on it. It also means that, starting from at most one selected item, a click always ends with the listener receiving true. The only ways to get back to nothing selected lie outside the click handler. For an optional filter that is awkward, because clicking the marked row again is the obvious way to undo a choice.

The same first step is what rules out choosing several items. Every click drops an earlier selection whatever the list is for, although nothing in the data model requires it: each SelectionItem carries its own isFilter flag, and the listener is already told whether any item is selected rather than which one. The storage and the callback therefore already suit several selected items, and only the click rule stands in the way.

I want the rule to be fixed at construction, as a second constructor parameter that defaults to the current behaviour. Both CourseFilterDialog and DonationSheet create the adapter with nothing but a listener, so they compile as they are and keep a strict single choice. Two booleans, one for deselecting and one for multiple choice, would be the obvious alternative, but one of their four combinations is a multiple choice that cannot be undone, which nobody wants. An enum named SelectionMode, with SINGLE, SINGLE_OPTIONAL and MULTIPLE, has exactly the three useful cases.

SINGLE has to keep the drop-then-invert sequence exactly, and not merely something that looks equivalent. The difference shows when a caller supplies a list with more than one flag already set. With items 0 and 2 flagged, a click on item 2 today clears item 0 and then inverts item 2 to false, so nothing remains selected. Setting the clicked flag to true would be tidier, but it would change that result for existing lists, and this work has no reason to do that. The lookup for the previous selection moves into a private helper with the same body, so that both single-choice modes share it.

SINGLE_OPTIONAL needs one extra piece of care. Once the drop has run, the clicked item's flag no longer says whether the user clicked a selected row, so its state has to be read before the drop. Take three items with only item 2 selected and a click on item 2. The present code clears it, inverts it to true and reports true. In SINGLE_OPTIONAL the earlier state is true, the drop clears the flag, the opposite of the earlier state is written, which is false, and the listener receives false. A click on item 0 instead still moves the selection there and reports true.

MULTIPLE skips the drop and just inverts the clicked item. With items 0 and 2 selected, a click on item 1 gives three selected items, and a further click on item 0 leaves items 1 and 2. The lines after the mode decision, which notify the clicked row and report whether any flag is set, are correct for all three modes, so they stay shared. In MULTIPLE the listener receives false only once the last selected item has been switched off.

Once several items can be selected, a caller that looks for the first flagged item in data gets an incomplete answer. I want a read-only selectedItems property that filters data on isFilter each time it is read. Keeping a separate collection would be a mistake: the items are shared with the caller, as the comment on data points out, so flags can change without the adapter being told. Filtering on demand cannot go stale, and it returns the items in list order.

The two single-choice modes still assume that at most one item is flagged when a list arrives, because the drop only handles the first one it finds. I would state that on the enum rather than silently clear flags on objects the caller owns. The header comment also has to change, since it calls this a single-choice list without qualification.

Tests should pin each mode with a click on an unselected item and a click on a selected one, checking both the flags and the value the listener receives. The default mode deserves its own case, in which the adapter is built with only a listener and a second click keeps the item selected. One more case should select items 2 and 0 in that order under MULTIPLE and expect selectedItems to return item 0 first.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter for a single-choice list of SelectionItem. Selection is kept in each
- * item's isFilter flag, not in the adapter. After setData, clear and every click, the listener
+ * A RecyclerView adapter for a list of SelectionItem, single-choice unless another SelectionMode
+ * is given. Selection is kept in each item's isFilter flag, not in the adapter. After setData,
+ * clear and every click, the listener
  * learns whether any item is selected.
  */
 package course.list
@@ -18,7 +19,24 @@
 import app.ui2.visibleIf
 import app.ui3.getColor
 
-class SelectionListAdapter(val listener: SelectionListener) : BaseListAdapter<SelectionViewHolder, List<SelectionItem>?>() {
+class SelectionListAdapter(
+    val listener: SelectionListener,
+    val selectionMode: SelectionMode = SelectionMode.SINGLE
+) : BaseListAdapter<SelectionViewHolder, List<SelectionItem>?>() {
+
+    /**
+     * What a click does. Both single-choice modes expect at most one item to be selected already.
+     */
+    enum class SelectionMode {
+        /** A click moves the selection; clicking the selected item keeps it selected. */
+        SINGLE,
+
+        /** A click moves the selection; clicking the selected item deselects it. */
+        SINGLE_OPTIONAL,
+
+        /** A click selects or deselects the clicked item and leaves the others alone. */
+        MULTIPLE
+    }
 
     interface SelectionListener {
 
@@ -29,6 +47,12 @@
      * addAll copies references, so toggling isFilter here also changes the caller's item objects.
      */
     val data: ArrayList<SelectionItem> = arrayListOf()
+
+    /**
+     * The selected items in list order, read from the isFilter flags on every access.
+     */
+    val selectedItems: List<SelectionItem>
+        get() = data.filter { it.isFilter }
 
     override fun getItemCount(): Int = data.size
 
@@ -64,18 +88,36 @@
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
-            // Only one item can be selected: drop the previous selection before toggling the clicked one.
-            val selectedPosition = data.indexOfFirst { it.isFilter }
-            if (selectedPosition >= 0) {
-                data[selectedPosition].isFilter = false
-                notifyItemChanged(selectedPosition)
+            when (selectionMode) {
+                SelectionMode.SINGLE -> {
+                    // Clicking the already selected item at position 2 first clears it, then toggles
+                    // it back on, so it stays selected.
+                    dropPreviousSelection()
+                    data[position].isFilter = !data[position].isFilter
+                }
+                SelectionMode.SINGLE_OPTIONAL -> {
+                    // Read the state before the drop, which may clear the clicked item itself.
+                    val wasSelected = data[position].isFilter
+                    dropPreviousSelection()
+                    data[position].isFilter = !wasSelected
+                }
+                SelectionMode.MULTIPLE -> {
+                    data[position].isFilter = !data[position].isFilter
+                }
             }
-
-            // Clicking the already selected item at position 2 first clears it, then toggles it
-            // back on, so it stays selected.
-            data[position].isFilter = !data[position].isFilter
             notifyItemChanged(position)
             listener.onSelectChanged(data.any { it.isFilter })
+        }
+    }
+
+    /**
+     * Deselects the first selected item, if there is one, and refreshes its row.
+     */
+    private fun dropPreviousSelection() {
+        val selectedPosition = data.indexOfFirst { it.isFilter }
+        if (selectedPosition >= 0) {
+            data[selectedPosition].isFilter = false
+            notifyItemChanged(selectedPosition)
         }
     }
 
